When a user taps the collect guide away, the screen that showed it learns nothing. A tap on the highlighted button in the strong guide looks the same as a tap on the background or the close icon: the overlay just disappears. So a screen cannot carry the user's tap through to the real button, or treat acceptance differently from dismissal.

Let a screen optionally be told when a tap closes the guide: which view it pointed at, which form was showing and what was tapped. Hiding from code stays silent, and screens that do not ask see no change.

The three places where a tap closes this overlay all do the same thing. The click listeners on background, collectLayout and closeIcon each call hideAll and nothing more. hideAll sets strongLayout, punyLayout and the overlay itself to GONE. From the user's side that is fine, but the information about which of the three was tapped is dropped inside the listener.

That loss matters most for the strong form. There a button layout is put on top of the screen and takes the user's tap. Someone who taps it is most likely trying to use the thing being pointed at, yet the tap lands on the overlay and only makes it go away. The screen that owns the real button has no way of knowing it happened, so the user has to tap a second time, and nothing tells that intention apart from an impatient tap on the background.

I could have collectLayout click the target directly. It is tempting because it is short, but it changes what every current use of the strong guide does: a tap that only closes today would suddenly perform the target's action, whatever that is. Whether to forward the tap is a decision for the screen, which knows what its button does. So I want to report the tap and leave the action to whoever listens, with nothing reported unless a listener is set.

What the report carries follows from what the screen cannot work out for itself. The kind of tap is the main point, so there are three int constants for background, button and close icon. The target view is included because both show methods take it as an argument, and one listener can then serve an overlay that points at different views over time. The form is included because a background tap does not say whether the strong or the weak guide was open.

An alternative is a listener with one method per kind of tap. That would suit a screen that cares about only one of them, but it makes every implementation carry empty methods, and target and form would be repeated in each signature. A single method with a closeType argument is smaller, and it also lets a screen hand that argument straight on if it wants to count how guides are closed.

To report the target, the view has to remember it. Both show methods already return early on a null target, so I store the target and the form after that check. A call that shows nothing therefore leaves the remembered state as it was. Holding a reference to another view is something I want to keep short, so hideAll clears it, and the overlay does not keep pointing at a button after the guide is gone.

hideAll is public, so a screen may call it from its own code, for example when it moves on to something else. I do not report those calls. The caller already knows it is hiding the guide, and a callback from inside its own call would be a surprise and could loop if the listener hides the guide too. The three tap listeners instead go through a private closeByUser, which calls hideAll and then reports. hideAll keeps its signature and its three visibility changes; clearing the stored target is the only addition.

The order inside closeByUser matters. hideAll clears the target, so the target and the form are copied to locals first. Reporting after the hide means the listener runs when the overlay is already GONE, so it can click the target or show the next guide straight away. If the report came first, a guide shown from the listener would be hidden again as soon as the callback returned.

The null check on the copied target does some work as well. Android normally delivers a click a moment after the finger lifts, so two quick taps on different parts could both arrive before the overlay stops receiving touches. The first one clears the target, and the second then finds null, hides what is already hidden and reports nothing. One shown guide gives at most one report, without a separate flag to reset.

Take a strong guide shown for a favourite button, with a listener set, and a tap on collectLayout. Under the present lines the listener runs hideAll, three views become GONE and that is all. Under the new lines the same three views become GONE, and then onGuideClose receives the favourite button, true and CLOSE_BY_BUTTON, which is 1. The screen can call performClick on the view it is given, and the user's single tap does what it seemed to promise.

Now take the weak guide, opened through showPunyGuide with some text and a target, and a tap on the background. Today that is again just hideAll. With the new lines the overlay hides the same way and the listener receives that target, false and CLOSE_BY_BACKGROUND, which is 0. If no listener has been set, closeListener is null and the result is exactly what it is today in both examples.

One case deserves a decision: a show method called while another guide is still open. The new target and form simply replace the old ones, and no close is reported for the guide that was replaced, because no tap closed it. A later tap is reported for the guide that is actually on screen. The listener itself is kept across hides and shows, so a screen sets it once, and passing null turns reporting off.

A test should pin the three closeType values to their three tap sources, along with the target and the form for a strong and a weak guide. It should also check that a direct hideAll gives no callback, that a second click after the first gives none, that the overlay is already GONE when the callback runs, and that a guide shown from inside the callback stays visible with its own target. A run without a listener should show that each tap still hides everything.

As far as I can tell, nothing else in the program has to change. The additions are a nested interface, a setter and three constants, and the existing public methods take the same arguments as before. Which screens would benefit from forwarding the tap still has to be checked one by one, because some may expect a login or another step before the real button does its work. That choice belongs in those screens and not in the overlay.

@@ -43,6 +43,49 @@
      * window pixels.
      */
     private int[] location = new int[2];
+
+    /**
+     * 引导关闭方式：点击背景
+     */
+    public static final int CLOSE_BY_BACKGROUND = 0;
+
+    /**
+     * 引导关闭方式：点击强引导的按钮
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+
+    /**
+     * 引导关闭方式：点击关闭图标
+     */
+    public static final int CLOSE_BY_ICON = 2;
+
+    /**
+     * 引导关闭监听
+     */
+    public interface OnGuideCloseListener {
+
+        /**
+         * Called once a tap has closed the guide. The overlay is already hidden at this point, so
+         * another guide may be shown from here.
+         *
+         * @param target    the view the guide pointed at
+         * @param strong    true for the strong form, false for the weak one
+         * @param closeType one of CLOSE_BY_BACKGROUND, CLOSE_BY_BUTTON and CLOSE_BY_ICON
+         */
+        void onGuideClose(View target, boolean strong, int closeType);
+    }
+
+    private OnGuideCloseListener closeListener;
+
+    /**
+     * The view the current guide points at. Set by the show methods and cleared by hideAll.
+     */
+    private View guideTarget;
+
+    /**
+     * Whether the guide shown last is the strong form; only meaningful while guideTarget is set.
+     */
+    private boolean strongShown;
 
     public GuideCollectView(Context context) {
         super(context);
@@ -83,13 +126,15 @@
         background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAll();
-            }
-        });
+                closeByUser(CLOSE_BY_BACKGROUND);
+            }
+        });
+        // This tap lands on the overlay and not on the target, so it is reported with its own type
+        // and the listener can pass it on.
         collectLayout.setOnClickListener(new OnClickListener() {//强引导
             @Override
             public void onClick(View view) {
-                hideAll();
+                closeByUser(CLOSE_BY_BUTTON);
             }
         });
         // The empty listener makes the bubble clickable, so taps on it are consumed and do not
@@ -102,7 +147,7 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideAll();
+                closeByUser(CLOSE_BY_ICON);
             }
         });
     }
@@ -124,6 +169,34 @@
         strongLayout.setVisibility(GONE);
         punyLayout.setVisibility(GONE);
         setVisibility(GONE);
+        // The target is only needed while a guide is open.
+        guideTarget = null;
+    }
+
+    /**
+     * 设置引导关闭监听
+     *
+     * Only taps by the user are reported; a direct call to hideAll is not. Pass null to stop
+     * listening.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener){
+        closeListener = listener;
+    }
+
+    /**
+     * 用户点击关闭引导
+     */
+    private void closeByUser(int closeType){
+        // hideAll clears the target, and the listener may show another guide, so both values are
+        // read first.
+        View target = guideTarget;
+        boolean strong = strongShown;
+        hideAll();
+        // Without a target the guide has been closed already, and a late second tap is not
+        // reported again.
+        if(closeListener != null && target != null){
+            closeListener.onGuideClose(target, strong, closeType);
+        }
     }
 
     /**
@@ -132,6 +205,8 @@
     public void showPunyGuide(String content,View delfiyView){
         // A null target shows nothing and records nothing.
         if(delfiyView == null)return;
+        guideTarget = delfiyView;
+        strongShown = false;
         contentText.setText(content);
         delfiyView.getLocationInWindow(location);
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) punyArrowIcon.getLayoutParams();
@@ -154,6 +229,8 @@
     public void showStrongView(View favView){
         // A missing target or button layout returns early, so nothing is shown and no flag is set.
         if(favView == null || collectLayout == null)return;
+        guideTarget = favView;
+        strongShown = true;
         strongLayout.setVisibility(VISIBLE);
         punyLayout.setVisibility(GONE);
         favView.getLocationInWindow(location);
